The parent-centre tests only follow the path where the user agrees to everything: every confirmation is accepted and every permission is granted. Nothing checks what happens when the user backs out. That leaves several cases untested. Cancelling the unbind confirmation must keep both followers on the server. Dismissing the photo-permission explanation, or denying the permissions, must write no poster and open no chat app. A volume drag that is never released must store nothing. Cancelling account deletion must keep the user logged in and the account usable. These are the easiest places for a destructive action to slip through unnoticed, so they need tests.

Every dialog this class closes is closed through `btn_tip_confirm`, and the permission result is always built with `PERMISSION_GRANTED`. The unbind, deletion and poster flows are therefore only covered on their positive branch. A bug that deletes a follower, deletes the account or writes the poster on the negative branch would pass every test here. Those are the destructive or side-effecting actions in the centre, so the negative branch is where I want coverage.

I need a uniform way to "back out" of a dialog without inventing ids for a cancel button I cannot confirm exists in these layouts. `Dialog.cancel()` is what a back press or an outside tap ends in, and it works whatever the dialog's layout is. A small helper calls it, idles the main looper so any cancel or dismiss listener runs, and asserts the dialog is no longer showing. The idling uses `shadowOf(android.os.Looper.getMainLooper()).idle()`. That shadow comes from the same `Shadows` class already imported statically, and I write `Looper` fully qualified, the same way the file already writes `android.content.Context`.

A second helper asserts that the centre started nothing. `shadowOf(centre).getNextStartedActivity()` is already used in the poster test and returns null when no further intent is queued. The poster test consumes the permission request through `AppTestSupport.nextStarted` and then reads the WeChat start directly from that queue. So opening the centre probably leaves nothing pending, and a null here really means "nothing new".

A third helper waits until OkHttp has no running or queued call. The deletion test already does this inline, reaching the dispatcher through `HttpClient.getInstance().callFactory()`. The new cancel tests need the same wait before they can say nothing reached the server, so I move it into `waitForNoCalls`. The deletion test then calls the helper with its existing label, "the deletion", and still waits on the same condition, so its comment stays true.

The last helper checks that no poster exists. `listFiles()` on the NeoABC folder returns null if the folder was never created, and an empty array if it exists but holds nothing. Both mean no poster was saved, so the helper accepts either. The granted test keeps its stricter check of exactly one file ending in follow_baby.png.

The first new case is unbinding with "13800000000". It opens the centre and waits for two followers, as the existing unbind test does. It taps unbind on row 0, checks the confirmation text is `unbing_follow_person`, and backs out. After the calls settle, both rows must remain, with "Lily's dad" in row 0 and "Lily's mum" in row 1. The order follows from the existing test, where deleting row 0 moves mum up to row 0.

A list that still shows two rows does not prove the server kept both, because the list only reloads after a confirmed delete. So the test opens a second centre for the same account and waits for its follower list to reach two rows. That list is fetched fresh from the server. I also tap unbind a second time and check a new confirmation shows, so cancelling does not leave the button dead.

For the poster there are two negative branches. In the first, the explanation dialog is cancelled instead of confirmed. No `ACTION_REQUEST_PERMISSIONS` intent may be started, "保存图片成功" must never be toasted, and no poster may exist.

In the second, the explanation is confirmed and the system request is asked as before, but the result handed to the `rx_permissions` fragment is all `PERMISSION_DENIED`. I keep `checkActivities(true)` so an accidental launch of the missing chat app cannot silently succeed, and I do not grant anything to the shadow application. Afterwards there must be no save toast and no "未安装微信" toast, because the existing comment says granting saves the poster and then tries to open the chat app. There must also be no file and no started activity.

For volume, the existing comment says `setProgress` alone saves nothing and the page acts only in `onStopTrackingTouch`, but no line checks that. At the end of the volume test the stored values are 40 for "musicProgress" and 30 for "ringProgress". I then move the music bar to 10 and the effects bar to 90 without calling the listener. The stored values must still read 40 and 30, and `MusicHelper.currentRing` must be exactly the value it had before the drag. Today a regression that saved inside `onProgressChanged` would store 10 and 90 and go unnoticed. With the new lines it fails.

For deletion, the visitor account "13700000000" taps `tv_delete_type` and checks the "是否删除账号" text, then backs out. The centre must not be finishing, nothing may be started, and the account page must still say "游客用户". `isLogin` must read true when asked with a default of false, mirroring the logout test's trick of using the opposite default so a missing key fails. After the calls settle, `openCentre` logs in again with "sam789". That goes through `AppTestSupport.loginToGame`, which probably fails if the server refuses the login. In the existing deletion test the same login ends on "账号或密码错误", so a second successful centre here shows the account survived.

None of the existing assertions are dropped or loosened. The deletion test only swaps its inline dispatcher wait for the helper with the same condition. The header comment gains a sentence saying the tests also back out of dialogs and permission requests and check that nothing changed. The class-level comment about the server's answers stays true, because cancelling changes nothing on the server. The remaining question is whether `isLogin` is really stored as true after a password login; the logout test setting it to false suggests it is, but that still has to be checked when the test first runs.

@@ -5,7 +5,9 @@
  * text are shared helpers, and pickRow relies on the left-hand menu order the tests show: row 0
  * followers, 1 volume, 2 about, 3 account. Follower lists, update checks and deletion go through
  * the server set up by AppTestSupport, so tests wait with idleUntil before reading views those
- * answers fill.
+ * answers fill. Besides the confirmed paths, the tests also back out of each confirmation, of the
+ * permission explanation and of the permission request itself, and check that nothing was
+ * deleted, saved, started or stored on the way.
  */
 package com.raldadex.abc;
 
@@ -91,6 +93,35 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void backOut(Dialog dialog) {
+        // Cancelling is what a back press or a tap outside the dialog ends in; the main looper is
+        // idled so any cancel or dismiss listener has run before the caller checks what changed.
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static void assertNothingStarted(SettingActivity centre) {
+        // getNextStartedActivity gives null when no further intent was started since the last one
+        // a test consumed.
+        Intent started = shadowOf(centre).getNextStartedActivity();
+        assertTrue("unexpected start of " + started, started == null);
+    }
+
+    private static void assertNoPoster() {
+        // listFiles gives null when the NeoABC folder was never created, which also means no
+        // poster was saved.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "NeoABC").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
+
+    private static void waitForNoCalls(String what) throws Exception {
+        // Waits on OkHttp's dispatcher until no call runs or queues, so whatever the screen sent
+        // has reached the server before the test goes on.
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) HttpClient.getInstance().callFactory()).dispatcher();
+        AppTestSupport.idleUntil(what, () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+    }
+
     /**
      * "+xhdpi" adds a density to the class's size qualifiers, so the text-size check compares
      * pixel values at that density.
@@ -156,6 +187,37 @@
         // After the reload the remaining follower moves up to row 0.
         AppTestSupport.idleUntil("the list without him", () -> followers.getChildCount() == 1);
         assertEquals("Lily's mum", ((TextView) followers.getChildAt(0).findViewById(R.id.tv_follow_name)).getText().toString());
+    }
+
+    @Test
+    public void backingOutOfTheUnbindConfirmationKeepsBothFollowers() throws Exception {
+        SettingActivity centre = openCentre("13800000000", "abc123");
+        RecyclerView followers = list(centre, R.id.rv_follow_list);
+        AppTestSupport.idleUntil("the followers", () -> followers.getChildCount() == 2);
+
+        AppTestSupport.click(followers.getChildAt(0).findViewById(R.id.btn_unbind_follow));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals(centre.getString(R.string.unbing_follow_person), text(confirm, R.id.tv_tip_content));
+        backOut(confirm);
+
+        // Both rows stay in their order once nothing is left in flight.
+        waitForNoCalls("the cancelled unbind");
+        assertEquals(2, followers.getChildCount());
+        assertEquals("Lily's dad", ((TextView) followers.getChildAt(0).findViewById(R.id.tv_follow_name)).getText().toString());
+        assertEquals("Lily's mum", ((TextView) followers.getChildAt(1).findViewById(R.id.tv_follow_name)).getText().toString());
+
+        // Backing out does not disable the button: a second tap asks again.
+        AppTestSupport.click(followers.getChildAt(0).findViewById(R.id.btn_unbind_follow));
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        backOut(again);
+        waitForNoCalls("the second cancelled unbind");
+
+        // A fresh centre fetches the followers from the server again, so both must still be there.
+        SettingActivity reopened = openCentre("13800000000", "abc123");
+        RecyclerView reloaded = list(reopened, R.id.rv_follow_list);
+        AppTestSupport.idleUntil("the followers again", () -> reloaded.getChildCount() == 2);
+        assertEquals("Lily's dad", ((TextView) reloaded.getChildAt(0).findViewById(R.id.tv_follow_name)).getText().toString());
     }
 
     @Test
@@ -210,6 +272,53 @@
     }
 
     @Test
+    public void backingOutOfThePermissionExplanationAsksNothingAndSavesNothing() throws Exception {
+        SettingActivity centre = openCentre("13900000000", "kid456");
+
+        AppTestSupport.click(centre.findViewById(R.id.btn_start_chat));
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain instanceof AuthorizationSpecificationDialog);
+        assertEquals("拍摄相册读写授权说明", text(explain, R.id.tv_tip_title));
+        backOut(explain);
+
+        // Without the confirm tap no system permission request is started, and so no poster is
+        // written and no save is announced.
+        assertNothingStarted(centre);
+        assertFalse(ShadowToast.showedToast("保存图片成功"));
+        assertNoPoster();
+    }
+
+    @Test
+    public void deniedPermissionsSaveNoPosterAndOpenNoChat() throws Exception {
+        SettingActivity centre = openCentre("13900000000", "kid456");
+
+        AppTestSupport.click(centre.findViewById(R.id.btn_start_chat));
+        Dialog explain = ShadowDialog.getLatestDialog();
+        assertTrue(explain instanceof AuthorizationSpecificationDialog);
+        AppTestSupport.click(explain.findViewById(R.id.btn_tip_confirm));
+
+        Intent ask = AppTestSupport.nextStarted(centre);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
+        String[] asked = ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
+        assertTrue(java.util.Arrays.asList(asked).contains(Manifest.permission.CAMERA));
+        // Nothing is granted in the shadow application; every asked permission comes back denied.
+        int[] denied = new int[asked.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        // As in the granted case, a launch of the missing chat app must not silently succeed.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Fragment request = centre.getFragmentManager().findFragmentByTag("rx_permissions");
+        request.onRequestPermissionsResult(20_002, asked, denied);
+        assertFalse(explain.isShowing());
+
+        // The chat app is only tried after a saved poster, so neither toast may appear, no file is
+        // written and nothing is started.
+        assertFalse(ShadowToast.showedToast("保存图片成功"));
+        assertFalse(ShadowToast.showedToast("未安装微信"));
+        assertNoPoster();
+        assertNothingStarted(centre);
+    }
+
+    @Test
     public void releasingAVolumeBarSetsStoresAndPlaysIt() throws Exception {
         SettingActivity centre = openCentre("13900000000", "kid456");
         // Row 1 opens the volume page with its two seek bars.
@@ -242,6 +351,15 @@
         assertEquals(30, SharedManager.getInstance().get("ringProgress", 0));
         assertEquals(audio.getStreamVolume(AudioManager.STREAM_RING) * 0.3f / audio.getStreamMaxVolume(AudioManager.STREAM_RING), MusicHelper.currentRing, 0.0001f);
         assertFalse(MusicHelper.isBackgroundMusicPlaying());
+
+        // A drag that is never released saves nothing: both bars move, but the stored values and
+        // the ring volume stay at what the last releases set.
+        float ring = MusicHelper.currentRing;
+        music.setProgress(10);
+        effects.setProgress(90);
+        assertEquals(40, SharedManager.getInstance().get("musicProgress", 0));
+        assertEquals(30, SharedManager.getInstance().get("ringProgress", 0));
+        assertEquals(ring, MusicHelper.currentRing, 0.0f);
     }
 
     @Test
@@ -311,10 +429,34 @@
         // The delete request can still be in flight after the screen changes, so the test waits on
         // OkHttp's dispatcher until no call runs or queues; the login below then reaches the
         // server after the account is gone.
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) HttpClient.getInstance().callFactory()).dispatcher();
-        AppTestSupport.idleUntil("the deletion", () -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
+        waitForNoCalls("the deletion");
         AppTestSupport.click(login.findViewById(R.id.iv_login));
         // The old phone number and password are refused with the wrong-account-or-password toast.
         AppTestSupport.idleUntil("the refused login", () -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheAccountAndTheLogin() throws Exception {
+        SettingActivity centre = openCentre("13700000000", "sam789");
+        pickRow(centre, 3);
+
+        AppTestSupport.click(centre.findViewById(R.id.tv_delete_type));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertEquals("是否删除账号", text(confirm, R.id.tv_tip_content));
+        backOut(confirm);
+
+        // The centre stays open on the account page and no login screen is started.
+        assertFalse(centre.isFinishing());
+        assertNothingStarted(centre);
+        assertEquals("游客用户", ((TextView) centre.findViewById(R.id.tv_account_type)).getText().toString());
+        // The default false means this fails if isLogin went missing rather than staying true.
+        assertEquals(true, SharedManager.getInstance().get("isLogin", false));
+
+        // Once nothing is in flight, the same phone number and password still log in and reach
+        // the centre, so the server kept the account.
+        waitForNoCalls("the cancelled deletion");
+        SettingActivity again = openCentre("13700000000", "sam789");
+        pickRow(again, 3);
+        assertEquals("游客用户", ((TextView) again.findViewById(R.id.tv_account_type)).getText().toString());
+    }
 }
